The device list can only be acted on one row at a time: a tap on a row always goes to the play action and the settings button always opens one device. A screen that wants to do something to several devices at once has no way to let people pick them. Give the list a selection mode, off by default, that a screen can switch on and off. While it is on, tapping a row picks or drops that device, picked rows are clearly marked, and the settings button is out of action. The screen must be able to obtain the picked devices and be told when their number changes. Screens that never switch it on must see no difference.

Today a row has exactly one meaning per touch target. The handler on the row body checks that a click listener is set and calls onPlayClick with the position, and the header says the settings button is passed on in the same way. Nothing in the adapter remembers which devices somebody has touched, so a screen wanting to act on several of them would have to keep its own record and would still have no means of showing it in the rows.

The listener could in theory fake this from outside, by treating onPlayClick as a toggle for a while. That gives the screen the position but not the picture: the name is set straight from getDevice_name on every bind, so no mark from outside survives a rebind. The state has to live where the rows are drawn, which is why I put the mode, the picked set and the marker here.

The mode is switched by the screen and starts as false. I considered entering it on a long press, but that would give every existing screen a new gesture it never asked for. With an explicit setSelectionMode, a screen that does not call it takes the same branch as before: nameLabel returns the plain name, the row tap reaches the same null check and onPlayClick, and the button is enabled.

I also leave DeviceOnClickListener's methods alone. Adding a method there would break every class that implements it, so the count is reported through a separate small interface, DeviceSelectionListener. Only the comment on the old interface changes, because a body tap is no longer always delivered to it.

What to remember for a picked device matters more than it first seems. Positions are wrong as soon as the list is reordered or a device disappears, and Device objects may be replaced when the screen reloads its data. The id is what identifies a device on the row already, so I keep a set of ids. A pick then survives a refresh that brings new objects with the same ids. Two entries sharing an id would be picked together, which seems right, since they claim to be the same device.

The screen wants devices rather than ids, so getSelectedDevices walks mDevices and returns those whose id is in the set, in list order, as a fresh list the caller may keep or change. A device that has left the list is simply not returned. The reported count comes from that same method, so the number given to the listener agrees with what the screen would obtain at that moment, even if an id of a vanished device still sits in the set.

Take a list holding a1 "Pump", b2 "Lamp" and c3 "Door", and a tap on the body of the second row. Under the present lines, with a listener set, the result is onPlayClick(1), every time. Under the new lines with the mode off it is still onPlayClick(1). With the mode on, the set becomes {b2}, the row for "Lamp" shows a ticked box, the selection listener gets 1 and onPlayClick is not called. A second tap on the same row removes b2 and reports 0.

The marker needs some care because rows are recycled. Changing the row background would mean remembering and restoring whatever the layout gave it, and a compound drawable on the name could wipe one declared in the layout. A span inside the text avoids both: the name is set afresh on each bind, so a box from an earlier use cannot linger. ImageSpan with the platform's own checkbox drawables needs no new resource, and an unpicked row gets an empty box, so it is clear that rows can be picked.

A missing name deserves a thought. Passing null to setText is harmless today, and the plain path keeps doing that. When the box is built, however, appending null to a SpannableStringBuilder would throw, so the name is appended only when it is there; such a row shows just its box.

For the settings button I use setEnabled with the negated mode on every bind. That greys it out where its style supports it and stops its clicks, and writing both states each time means a recycled button becomes usable again once the mode ends. Because a disabled button still swallows touches, a tap on it should not fall through and toggle the row by accident.

Switching the mode either way empties the set, so a selection never leaks from one round into the next, and asking for the mode already in force does nothing. Both a switch and a toggle end in one private method that calls notifyDataSetChanged and then reports the count. The adapter's parent is probably a BaseAdapter, which supplies that call; that is worth confirming when it compiles. The tap handler reads the mode when the tap happens, in keeping with how the click listener field is treated, and it uses the Device bound to the row, so that variable becomes final.

Tests should pin down the untouched default first: with the mode never switched on, a body tap delivers its position, the name text equals the device name and the button is enabled. Then, with the mode on, two taps on one row should report 1 and then 0 with no play call, picks made out of order should come back in list order, and a replaced Device with the same id should still count as picked. Finally, switching off should report 0, return an empty list, and leave a reused row with its plain name and a working button.

@@ -3,23 +3,36 @@
  * a settings button. Taps on the button and on the row body are passed, with the row's position,
  * to the DeviceOnClickListener given through setDeviceOnClickListener. Each tap reads that field
  * when it happens, so the listener may be set before or after the list is shown.
+ *
+ * In selection mode, which is off until setSelectionMode turns it on, a tap on the row body picks
+ * or drops the device instead, each name carries a checkbox and the settings button is disabled.
  */
 package dramerio.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dramerio.tallanor.R;
 import dramerio.api.bean.Device;
 
 public class DeviceDetailAdapter extends DeviceAdapter {
 	private DeviceOnClickListener mDeviceOnClickListener;
+	private DeviceSelectionListener mDeviceSelectionListener;
+	private boolean mSelectionMode = false;
+	// Ids rather than positions or objects, so picks survive a reload of the list.
+	private final Set<String> mSelectedIds = new HashSet<String>();
 
 	public DeviceDetailAdapter(Context context, List<Device> devices) {
 		super(context, devices);
@@ -46,12 +59,14 @@
 		} else {
 			viewDevice = (ViewDevice) view.getTag();
 		}
-		Device device = mDevices.get(position);
+		final Device device = mDevices.get(position);
 		viewDevice.DeviceId.setText(device.getDevice_id());
-		viewDevice.DeviceName.setText(device.getDevice_name());
+		viewDevice.DeviceName.setText(nameLabel(view.getContext(), device));
+		viewDevice.settingButton.setEnabled(!mSelectionMode);
 
 		// New handlers are attached on every bind so a recycled row reports its current position,
-		// not the one it was inflated for; with no listener set, taps do nothing.
+		// not the one it was inflated for; with no listener set, taps do nothing outside
+		// selection mode.
 		viewDevice.settingButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,7 +83,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (mDeviceOnClickListener != null) {
+				if (mSelectionMode) {
+					toggleSelection(device);
+				} else if (mDeviceOnClickListener != null) {
 					mDeviceOnClickListener.onPlayClick(position);
 				}
 			}
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Receives the position of the row whose settings button or body was tapped.
+	 * Receives the position of the row whose settings button or body was tapped while selection
+	 * mode is off.
 	 */
 	public interface DeviceOnClickListener {
 
@@ -104,4 +122,74 @@
 		mDeviceOnClickListener = deviceOnClickListener;
 	}
 
+	/**
+	 * Receives the number of picked devices after a tap or a switch of selection mode.
+	 */
+	public interface DeviceSelectionListener {
+
+		public void onSelectionChanged(int count);
+	}
+
+	public void setDeviceSelectionListener(
+			DeviceSelectionListener deviceSelectionListener) {
+		mDeviceSelectionListener = deviceSelectionListener;
+	}
+
+	/**
+	 * Turns selection mode on or off. Either switch starts from an empty selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelectedIds.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the picked devices that are still in the list, in list order.
+	 */
+	public List<Device> getSelectedDevices() {
+		List<Device> selected = new ArrayList<Device>();
+		for (Device device : mDevices) {
+			if (mSelectedIds.contains(device.getDevice_id())) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(Device device) {
+		if (!mSelectedIds.remove(device.getDevice_id())) {
+			mSelectedIds.add(device.getDevice_id());
+		}
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (mDeviceSelectionListener != null) {
+			mDeviceSelectionListener.onSelectionChanged(getSelectedDevices().size());
+		}
+	}
+
+	// The checkbox is part of the text, so binding a recycled row replaces it with the name.
+	private CharSequence nameLabel(Context context, Device device) {
+		if (!mSelectionMode) {
+			return device.getDevice_name();
+		}
+		int box = mSelectedIds.contains(device.getDevice_id())
+				? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		// The span draws the box over the first space; the second keeps it off the name.
+		SpannableStringBuilder label = new SpannableStringBuilder("  ");
+		label.setSpan(new ImageSpan(context, box), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (device.getDevice_name() != null) {
+			label.append(device.getDevice_name());
+		}
+		return label;
+	}
+
 }
